On the accounts screen, accessibility focus is silently dropped after a reload when the selected group or the previously opened account row is scrolled out of sight. The list should bring that row into view so screen reader users land where they expect.

Both announceAccountGroup and announceAccountItem post a delayed lookup through findViewHolderForAdapterPosition and move focus only if that returns a holder. A RecyclerView keeps holders attached only for rows that are laid out, so when the wanted row is off screen the lookup gives null and nothing happens. The comments at both lookups already admit this. A screen reader user who scrolls down, does something that reloads the list and expects focus on the group row or an account row gets no focus move at all.

The remedy is to ask the list to scroll to the row before posting the lookup. scrollToPosition only takes effect at the next layout pass, so calling it inside the delayed runnable, just ahead of the lookup, would still find no holder. Calling it first lets the existing delay cover the layout. I prefer the plain jump to a smooth scroll, because an animation over a long list could still be running when the lookup fires. With a linear layout manager, a row that is already fully visible stays where it is, so the common case does not shift.

Suppose the list has 30 rows and rows 12 to 20 are laid out. For the group row, position 0, the lookup now gives null and focus stays put; with the scroll, row 0 is laid out and its holder is found. A saved position of 3 behaves the same way. A position of -1, meaning no row was recorded, must not scroll, and neither must position 30 after the list shrinks to 5 rows. The range check covers both, and the null check at the lookup still skips focus for them as it does today.

The scroll is visible on screen, so it should only happen when a focus move is due; these methods are probably reached only with accessibility enabled, which keeps it away from other users. A test should pin down that an off-screen row is laid out and focused once the delay passes, that a fully visible row does not move, and that -1 and a position equal to the item count leave the scroll offset alone.

@@ -531,13 +531,14 @@
 
     private void announceAccountGroup() {
 
+        scrollRowIntoView(0);
         mAccountsRecyclerView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
                 // Only adapter position 0 is searched for layout_selected_group; if that row is
-                // not laid out, the holder is null and nothing gets focus.
+                // still not laid out after the scroll, the holder is null and nothing gets focus.
                 RecyclerView.ViewHolder selectedGroupHolder =
                         mAccountsRecyclerView.findViewHolderForAdapterPosition(0);
                 if ((selectedGroupHolder != null) && (selectedGroupHolder.itemView != null)) {
@@ -550,15 +551,28 @@
         }, 500);
     }
 
+    /**
+     * Scrolls the list so that the row gets a view holder. The scroll takes effect at the next
+     * layout pass, so call this before posting the delayed lookup. A position outside the list is
+     * ignored.
+     */
+    private void scrollRowIntoView(int position) {
+
+        if (position >= 0 && position < getAccountsAdapter().getItemCount()) {
+            mAccountsRecyclerView.scrollToPosition(position);
+        }
+    }
+
     private void announceAccountItem(final int position) {
 
+        scrollRowIntoView(position);
         mAccountsRecyclerView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-                // If the saved position has no laid-out view holder, the lookup gives null and the
-                // announcement is skipped.
+                // If the saved position is no longer in the list, it has no view holder, the
+                // lookup gives null and the announcement is skipped.
                 RecyclerView.ViewHolder accountHolder = mAccountsRecyclerView.findViewHolderForAdapterPosition(position);
                 if ((accountHolder != null) && (accountHolder.itemView != null)) {
                     View        accountRow = accountHolder.itemView.findViewById(R.id.account_item_layout);
